The store location card shows the area name or the street address, never both. When a store has an area name filled in, its detailed address does not appear on that card, and nothing there can be copied into a map app or a message. Customers need to see where the shop is and take the address with them. Show the area name and the full address together, without repeating the same text twice, and let a tap on the address copy it with a short confirmation. Copying the service WeChat id must keep working as it does now.

The location card builds one string, `locationText`, by taking the first non-blank value out of `info.locationName` and `info.address`. That choice suits a one-line summary, but here it means the address is only a fallback. As soon as the area name is filled in, the address is dropped from the card, even though this is the card whose whole subject is where the shop is.

Take a store with `locationName` "西湖区" and `address` "文三路 100 号 2 楼". Today the card prints "西湖区" and nothing else, so a customer learns the district but not the street or floor. With the new lines, "西湖区" stays on top and "文三路 100 号 2 楼" follows on its own row with "复制 ›" at its end. Tapping that row puts exactly "文三路 100 号 2 楼" on the clipboard and shows "店铺地址已复制".

The smallest fix would be to join both values into one string. I prefer two separate lines because the copy should carry only the address: an area name glued in front is likely to get in the way when the text is pasted into a map search. Reversing the order in the list, so that the address wins, would only swap which half goes missing.

Splitting the values brings a duplication risk, since a store may hold the same text in both fields. So the area line appears only when it is non-blank and differs from the address. With both fields set to "文三路 100 号", the present code prints that once, and the new code also prints it once, as the address row. The comparison is exact, so two texts that differ by a stray space would both appear; I accept that rather than guess at which differences matter.

The remaining combinations fall out of the two conditions. With a blank area name, the address row stands alone, in the same `Pal.ink` colour and 26 size as the single line has now, and with no extra top padding. With a blank address, the area name is printed as before and there is no copy affordance, because an area name alone is not something a customer can usefully paste as a destination. With both blank, neither line is drawn and the card goes from its title to the spacer, as it does today. When both are shown, the address takes the softer `Pal.ink65` and a small gap, so the area still reads as the heading.

The WeChat row already does what the address needs: it fetches the `ClipboardManager`, sets a plain-text clip and confirms with a toast. Writing those three statements a second time would leave two copies to keep in step, so I move them into a small private function, `copyStoreText`, that takes the context, the clip label, the text and the notice. The WeChat row passes the label "serviceWechat" and the message "客服微信号已复制" it uses now, so its result does not change. The comment explaining why a toast is needed moves along with the code it describes.

`LocationCard` needs a context for this, and it can read `LocalContext.current` itself. Its parameters stay as they are, so the navigation callback still receives two doubles and a string and its caller needs nothing new. The clipboard classes are already in use in this file, so no import is involved. The card's doc line and the overview comment at the top should both say that the address can be copied, otherwise they would undersell what a tap does.

A UI test should pin down four stores: distinct area and address, identical values, address only, and area only. It should check that each text appears the expected number of times, that the copy label is absent in the area-only case, and that a tap leaves the address alone on the clipboard, without the area name. One more check on the WeChat row, covering its clip label, text and toast, would guard the shared function against drifting.

@@ -5,7 +5,7 @@
  * when the user taps retry. Once the store is present, a lazy column stacks a header card, a
  * location card, a contact card, an optional intro card, an optional package list and a fixed
  * trailing note. Cards turn taps into navigation to a location preview, a phone dialer intent, a
- * clipboard copy or a toast.
+ * clipboard copy of the address or the service WeChat id, or a toast.
  */
 package com.pritarel.app.ui.customer
 
@@ -214,14 +214,36 @@
     }
 }
 
-/** 「店铺位置」卡片：展示区域/地址 + 地图导航按钮。 */
+/** 「店铺位置」卡片：展示区域 + 可点按复制的详细地址 + 地图导航按钮。 */
 @Composable
 private fun LocationCard(info: StoreBInfo, onNavigate: (Double, Double, String) -> Unit) {
-    val locationText = listOf(info.locationName, info.address).firstOrNull { it.isNotBlank() } ?: ""
+    val context = LocalContext.current
+    // The area name gets its own line only when it adds something to the address; when both hold
+    // the same text, the address row alone is shown.
+    val areaText = info.locationName.takeIf { it.isNotBlank() && it != info.address } ?: ""
     CardBox(Modifier.padding(horizontal = rpx(0))) {
         InnerTitle("店铺位置")
-        if (locationText.isNotBlank()) {
-            Text(locationText, fontSize = rpxText(26), color = Pal.ink, lineHeight = rpxText(40f))
+        if (areaText.isNotBlank()) {
+            Text(areaText, fontSize = rpxText(26), color = Pal.ink, lineHeight = rpxText(40f))
+        }
+        if (info.address.isNotBlank()) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { copyStoreText(context, "address", info.address, "店铺地址已复制") }
+                    .padding(top = if (areaText.isNotBlank()) rpx(10) else rpx(0)),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Text(
+                    info.address,
+                    fontSize = rpxText(26),
+                    color = if (areaText.isNotBlank()) Pal.ink65 else Pal.ink,
+                    lineHeight = rpxText(40f),
+                    modifier = Modifier.weight(1f)
+                )
+                Text("复制 ›", fontSize = rpxText(24), color = Pal.ink45, lineHeight = rpxText(40f))
+            }
         }
         Spacer(Modifier.height(rpx(20)))
         val lat = info.lat
@@ -289,12 +311,7 @@
                 Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // The copied value goes onto the system clipboard with the label
-                        // "serviceWechat"; the toast confirms the copy because nothing else on
-                        // screen changes.
-                        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cm.setPrimaryClip(ClipData.newPlainText("serviceWechat", serviceWechat))
-                        AppEvents.toast("客服微信号已复制")
+                        copyStoreText(context, "serviceWechat", serviceWechat, "客服微信号已复制")
                     }
                     .padding(top = rpx(18)),
                 verticalAlignment = Alignment.CenterVertically,
@@ -321,6 +338,14 @@
             }
         }
     }
+}
+
+/** 复制店铺信息到系统剪贴板，并用 toast 提示。 */
+private fun copyStoreText(context: Context, label: String, text: String, notice: String) {
+    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    cm.setPrimaryClip(ClipData.newPlainText(label, text))
+    // The toast confirms the copy because nothing else on screen changes.
+    AppEvents.toast(notice)
 }
 
 @Composable
